The list of tasks waiting for examination is loaded only once, when the view is first set up. If the user opens a project, examines it in the station screen and comes back, the list still shows what it showed before. A project that is done keeps its row, and any new or reordered entries are missing until the screen is rebuilt. The user also loses their place in the list. Coming back from examining a project should refresh the history and, if the project is still listed, bring its row back into view.

Right now `initView` calls `viewModel.loadAppointTaskHistory()` exactly once, right after attaching the adapter. The observer on `getAppointTaskHistory()` then replaces the contents of `projects` and calls `notifyDataSetChanged()`. Nothing asks for the history again. The click handler opens `ExamineStationActivity` with the tapped row's `projectNo`. Examining a station is exactly what changes which tasks are still waiting, yet when the user presses back, this fragment resumes over the same list it had before.

The natural moment to refresh is when the fragment resumes after that activity. I don't want to reload on every `onResume`, though. The fragment already loads in `initView`, so an unconditional reload would fire a second request on first display. I'd rather not depend on a result from `ExamineStationActivity` through `startActivityForResult` either, because that screen probably sets no result today and I'm only touching this class. A private `reloadOnResume` flag is the smallest fit. The click handler sets it just before `startActivity`, and an `onResume` override clears it and requests the history again. A rotation drops the flag, but it also rebuilds the view and reloads anyway, so nothing is lost.

I put the request behind a small `reloadHistory()` method and use it from both `initView` and `onResume`. That keeps a single place that knows how the history is fetched. The observer stays the only code that writes into `projects`. The field comment says the list is only mutated in place and never reassigned, because the adapter holds that instance, and the reload path keeps that true. It goes through the same clear-and-addAll in `onChanged`.

After a reload the rows can shift, so the second half of the feature is keeping the user's place. The click handler remembers the tapped project's number in `lastOpenedProjectNo`. I type it as `Object` so the comparison doesn't depend on what `getProjectNo()` returns; a primitive would just be boxed. After `notifyDataSetChanged()` the observer calls `restoreOpenedProject()`. That method walks `projects`, and if a row has the same number it calls `list_project.scrollToPosition` on that index. Either way it then forgets the number, so later emissions don't keep jumping the list. If the project is no longer waiting, nothing scrolls, which is right: it has left the list.

One ordering case needs care. The initial load may still be in flight when the user taps a row. Its emission could then arrive while the examine screen is open and use up `lastOpenedProjectNo` before the real reload happens. So `restoreOpenedProject()` returns early while `reloadOnResume` is still set. The flag only clears in `onResume`, so the remembered number survives until an emission that comes after the user is back. It also stays a no-op on first display, when nothing has been opened.

The click handler also gains a bounds check on `position` against `projects.size()`. Before, the list only changed once, so a stale position was unlikely. Now the contents can be replaced on every return, and a tap bound to an old row could land on an index past the new end; `projects.get(position)` would then throw. Returning quietly is the right answer there, because the row the user meant to tap is gone. The handler also reads the bean once into a local and uses it for both the remembered number and the `"projectNo"` extra, so the two can't disagree. The extra's key and value are unchanged, so `ExamineStationActivity` gets what it gets today.

Here is an example. Say the history has three rows with project numbers P1, P2 and P3, and the user taps position 1. Today P2 opens, and on return the screen still shows P1, P2 and P3 no matter what changed. With the change, `onResume` sees the flag and requests the history. Suppose the emission is P1 and P3: two rows appear, P2 isn't found, no scroll happens, and the remembered number is cleared. Suppose instead it is P3, P1, P2: the loop finds P2 at index 2, and the list scrolls so that row is in view.

Nothing about how the fragment is created changes. `newInstance()`, `getProjects`, the public fields that view binding assigns (`list_project`) and the adapter wiring all stay as they are. So the containing activity's use of `newInstance()` and its cast of the object back to this class still work. The class header comment describes the single load, so I extend it to mention the reload on return and the scroll back to the opened row. The field comment on `projects` stays accurate.

A test should pin several things down. First display makes exactly one history request, and tapping a row followed by resume makes exactly one more. An emission that arrives while the examine screen is still open neither scrolls nor clears the remembered project. After return, a matching row triggers `scrollToPosition` with its new index, and a missing row triggers no scroll. A tap whose position is at or beyond the current list size starts no activity and sets no reload.

@@ -2,7 +2,9 @@
  * Shows the appointed-task history in a RecyclerView and opens ExamineStationActivity for a tapped
  * row. initView builds the ProjectViewModel, hands the projects list to a WarningProjectAdapter,
  * requests the history and observes it. Each emission empties projects, refills it and notifies
- * the adapter. The click handler looks up rows by position in that same list.
+ * the adapter. The click handler looks up rows by position in that same list. Returning from
+ * ExamineStationActivity requests the history again and scrolls back to the row that was opened,
+ * if it is still listed.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -36,6 +38,18 @@
      */
     public List<AppointTaskListBean> projects = new ArrayList<>();
 
+    /**
+     * Set when a row opens ExamineStationActivity, so the history is requested again once the
+     * fragment resumes; the examination may have changed which tasks are still waiting.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * projectNo of the row that was opened last, used to bring that row back into view after the
+     * reloaded history arrives. Cleared once that emission has been handled.
+     */
+    private Object lastOpenedProjectNo;
+
     public static List getProjects(ToBeExamintFragment toBeExamintFragment) {
         return toBeExamintFragment.projects;
     }
@@ -57,7 +71,7 @@
         list_project.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WarningProjectAdapter(projects, getActivity());
         list_project.setAdapter(adapter);
-        viewModel.loadAppointTaskHistory();
+        reloadHistory();
 
         viewModel.getAppointTaskHistory().observe(this, new Observer<ArrayList<AppointTaskListBean>>() {
             @Override
@@ -70,18 +84,61 @@
                 getProjects(ToBeExamintFragment.this).addAll(appointTaskListBeans);
 
                 adapter.notifyDataSetChanged();
+                restoreOpenedProject();
             }
         });
 
         adapter.setListener(new WarningProjectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have been replaced by a reload since the row was bound.
+                if (position < 0 || position >= projects.size()) {
+                    return;
+                }
+                AppointTaskListBean project = projects.get(position);
+                lastOpenedProjectNo = project.getProjectNo();
+                reloadOnResume = true;
+
                 Intent intent = new Intent(getActivity(),ExamineStationActivity.class);
                 // projectNo is taken from the row at the clicked position and passed as the
                 // "projectNo" extra.
-                intent.putExtra("projectNo", projects.get(position).getProjectNo());
+                intent.putExtra("projectNo", project.getProjectNo());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Asks the view model for the appointed-task history; the observer set up in initView
+     * replaces the contents of projects when it arrives.
+     */
+    private void reloadHistory() {
+        viewModel.loadAppointTaskHistory();
+    }
+
+    /**
+     * Scrolls to the row whose projectNo matches the one opened last, if it is still listed.
+     * Waits while ExamineStationActivity is open, so only an emission after the return counts.
+     */
+    private void restoreOpenedProject() {
+        if (lastOpenedProjectNo == null || reloadOnResume) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (lastOpenedProjectNo.equals(projects.get(i).getProjectNo())) {
+                list_project.scrollToPosition(i);
+                break;
+            }
+        }
+        lastOpenedProjectNo = null;
+    }
 }
